The file info dialog for an ADB file shows the name, the host with its port, the size and the display name, but none of these can be taken out of the dialog. To reuse them, for example in a terminal or a bug note, the user has to retype them by hand, and the host line is easy to get wrong. Long-pressing the name, host or location line should put exactly the text shown on that line onto the system clipboard. A short confirmation should say what was copied. The buttons and everything else the dialog shows should behave as they do now.

Today the dialog fills an inflated view inside FileInfoView. nameView gets adbFile.getName(). serverView gets the host from FileUtils.getHost(adbFile.getPath()) with the port in parentheses after it. sizeView gets the formatted size, and locationTextView gets adbFile.getDisplayName(). These are plain TextViews with no listeners. The only actions are the three buttons: calculate size, launch and cancel. Nothing lets the user get the displayed values out, which is the gap I want to close.

I am choosing a long-press on the individual lines rather than a fourth button. BaseDialog.Builder already uses left, middle and right buttons, so there is no natural slot for a "copy" action. A single copy button would also have to guess which value the user wants. A long-press on the line itself is unambiguous, and it leaves the button row and its dismiss-first behaviour untouched. I also considered making the TextViews selectable. Text selection inside a small dialog is fiddly, though, and selecting the whole host line would take several gestures. One long-press that copies the whole line is simpler.

I copy the name, host and location lines. I leave the size line out, because it is formatted output of SizeFormatter.formatSize and is rarely something worth pasting. The icon stays as it is. The wiring goes at the end of the FileInfoView constructor, after every setText, through a small helper on the inner class. The helper attaches a View.OnLongClickListener that reads the view's current text when the press happens. It does not read a copy captured at construction time, so whatever the line shows is what lands on the clipboard. The listener returns true so the long-press counts as consumed.

The clipboard work itself sits in a private method on the outer class, copyToClipboard. It uses the outer activity field, which the constructor assigns before FileInfoView is built, so it is set by the time any long-press can happen. The method gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled with adbFile.getName(). Then it shows the copied text in a short Toast via Toast.makeText. Echoing the value itself is enough confirmation and avoids needing a new string resource. The file already uses Toast.LENGTH_SHORT with ToastHelper, but ToastHelper only takes a resource id, so I call Toast directly with the CharSequence. That needs three new imports: ClipData, ClipboardManager and Context from android.content.

Edge cases: if the system returns no clipboard service, the method does nothing. It also does nothing if the line's text is null or empty. That can probably happen when the file has no display name, and in that case there is nothing meaningful to copy and showing an empty toast would be odd. The label passed to ClipData may be null if the name is null, which the platform accepts. Long-pressing does not dismiss the dialog, so the user can copy several lines in turn.

Example: for a file named "app.apk" whose path has host "device" and whose port is 5555, the host line reads "device(5555)". Today a long-press on that line does nothing. With the new listener, the clipboard then holds "device(5555)" and a short toast shows "device(5555)". A long-press on the name line copies "app.apk". A location line with an empty display name copies nothing and shows no toast.

Callers construct the dialog with an Activity and an AdbFile and call show(). Neither signature changes, and the buttons keep their current handlers, so existing uses behave the same. The header comment of the class lists what the dialog does, so I extend it with a sentence about the long-press copy to keep it accurate.

A test should pin down a few things. Performing a long click on each of the three lines sets the primary clip to that line's exact text. The size line has no long-click handler. An empty location line leaves the clipboard unchanged. After a long-press the dialog is still showing.

@@ -3,12 +3,16 @@
  * dialog: calculate size, launch and cancel. Calculate size builds a FileInfoTask, attaches the
  * running FileExplorerActivity as listener and progress host, shows a TaskProgressDialog and then
  * starts the task. Launch passes the file's display name to IntentLauncher. Every button dismisses
- * the dialog first.
+ * the dialog first. Long-pressing the name, host or location line copies that text to the
+ * clipboard and echoes it in a short toast.
  */
 package com.pelvorix.android.ui.dialog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +103,19 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and shows it in a short toast. Empty text or a
+     * missing clipboard service leaves the clipboard untouched.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard || null == text || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(adbFile.getName(), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Its null initializer runs before the constructor body, so the assignment made in the
      * constructor is the one kept.
      */
@@ -122,6 +139,20 @@
             // The raw size from adbFile is turned into readable text by SizeFormatter.
             sizeView.setText(SizeFormatter.formatSize(adbFile.getSize()));
             locationTextView.setText(adbFile.getDisplayName());
+            // Long-pressing the name, host or location line copies its text to the clipboard.
+            enableCopyOnLongClick(nameView);
+            enableCopyOnLongClick(serverView);
+            enableCopyOnLongClick(locationTextView);
+        }
+
+        private void enableCopyOnLongClick(final TextView textView) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(textView.getText());
+                    return true;
+                }
+            });
         }
 
         @Override
